The multicast router ports page adds a row to the table whatever is typed in the VLAN field. An empty field, text that is not a number, or a VLAN above the limit the switch reports all end up as rows. A row with no ports at all is also accepted, with an empty port string. Such rows can only fail later, far from where the mistake was made.

The page should refuse these entries. It should show the user why and leave the table alone. Valid entries should be added as before, with the VLAN stored as a clean number, so " 007 " becomes "7".

Today matches does no checking at all. It reads the port values from routerPorts.getSourceValues() and glues each one to "(static)" with commas. It cuts the last comma off and builds a MulticastRouterPortsRow from vlanField.getText() exactly as typed. Then it hands the row to wizard.addToItems and returns true. The only guard is the length check before the substring, and that check exists so that an empty port list yields an empty string, not an exception. So the empty-ports case is not rejected. It is quietly turned into a row with no ports.

The VLAN side is just as open. buildContent already knows the switch limit from getVlanLimit. It uses that limit to label the field, for example VLAN[1-1005], and to pass the range 1 to 1005 to the LongField constructor. But matches never looks at that range. The limit is parsed twice with Integer.parseInt, inside the constructor call, and then thrown away. So if I enter "2000" with a limit of 1005, the result today is a row with VLAN "2000". An empty field gives a row with VLAN "". So does "abc".

My first step is to keep the limit. I add a maxVlanId field and set it once in buildContent from a single parseInt. The label and the LongField arguments then use that one value. The label text stays character for character the same, because appending the int gives the same digits as before. The constructor still gets an int as its third argument, just as it does now. When the CLI returns no limit, maxVlanId stays 0, and I treat that as "no upper bound". That matches how the field is built without range arguments in that branch. A limit string that does not parse still throws in buildContent, exactly as it does now. I do not change that behaviour here.

For the check itself, I add a small parseVlanId helper. It receives the text already trimmed by matches, rejects an empty string, and parses with Long.parseLong inside a try. It rejects anything below 1, and above maxVlanId when a limit is known. It returns -1 for every failure, so matches can test a single condition. I considered leaning on whatever range checking LongField may do by itself. But matches reads the raw text through getText, and nothing around that call shows a parsed or validated value. So the page has to decide for itself. Doing it in matches also keeps the decision at the exact point where the row would be added.

When the VLAN is rejected, matches calls vlanField.setError(true, message) and returns false without touching the table. The existing code calls setError(true, null) after a successful add, and the comment there calls that the error state for the next entry. So the first argument probably flags the field and the second probably carries the text shown to the user. This still has to be checked against LongField. The message comes from vlanRangeMessage. It names the range, "VLAN must be between 1 and 1005", when a limit is known, and otherwise says "VLAN must be a positive number". Returning false is the natural way to refuse, since matches already returns a boolean and true means the entry was taken.

The ports check comes after the VLAN check. If getSourceValues returns an empty list, matches calls routerPorts.setTargetEnabled(true, "Select at least one router port") and returns false. That call has the same shape as the one already made after a successful add. The second argument is most likely a message in the same way, though that is an inference. Checking the VLAN first means a user who got both wrong sees the field error first, and that field sits at the top of the page.

I move the port string building into buildPortsString, which uses a StringBuffer the way buildContent already does. It adds a comma before every item except the first, so no trailing comma has to be cut off afterwards. For the ports "1" and "2" the result is still "1(static),2(static)". A single port "3" gives "3(static)". The portsString field keeps its name and is still assigned on every accepted call, in case something reads it. Since an empty list never gets this far now, the old comment about the string staying empty for no ports would be false, so I rewrite it.

The row now gets String.valueOf(vlanId) rather than the raw text. With a limit of 1005, " 007 " becomes "7" and "10" stays "10". This is the one difference a caller would notice on the success path: surrounding spaces and leading zeros no longer reach the row. The task states this. Everything after the row is built stays as it is: addToItems, the setError(true, null) reset, setTargetEnabled(true, null) and return true.

There are a few edge cases to think through. getText might return null, so I treat that as an empty string and the entry is rejected instead of throwing. A value like "99999999999999999999" overflows Long.parseLong. That throws a NumberFormatException, which is caught and counts as invalid. "0" and negative numbers fail the check against 1. With no limit, any positive long passes. That is no stricter than today's field, and I do not invent a switch range the CLI did not report. Long.parseLong also accepts a leading plus sign, so "+5" becomes "5". That seems harmless.

I leave apply alone. It still fills the list from getPortNameArray and clears the targets. The constructor is untouched too, so the call from the router ports panel, which passes the context, the port table and the switch model, still compiles and behaves the same. selectedPorts and portIterator stay as they are, even though I do not use them.

A test should pin down several cases with a limit of 1005. "10" with ports 1 and 2 adds one row, ("10", "1(static),2(static)"), and returns true. "1005" is accepted. "1006", "0", "", "abc" and a very long digit string each return false and add nothing. " 007 " gives a row with VLAN "7". A valid VLAN with an empty port list returns false and adds nothing. With no limit reported, "5000" is accepted and "-1" is rejected.

@@ -24,6 +24,9 @@
 
     private LongField vlanField;
 
+    /** Highest VLAN id the switch accepts, or 0 when the CLI reports no limit. */
+    private long maxVlanId = 0L;
+
     List selectedPorts = new Vector();
 
     String portsString = "";
@@ -45,12 +48,14 @@
 
         // The VLAN limit comes from the switch CLI. When present, for example "1005", the field is
         // labelled VLAN[1-1005] and given the range 1-1005. Otherwise it gets the plain VLAN label
-        // with no range arguments.
+        // with no range arguments. The limit is kept so matches can check the entered VLAN.
         String maxVlan = switchInfo.getCli().getVlanLimit(switchInfo.getSwitchId());
-        if (maxVlan != null)
-            vlanField = new LongField(new StringBuffer("VLAN[1-").append(Integer.parseInt(maxVlan)).append("]").toString(), 1L,
-                                      Integer.parseInt(maxVlan));
-        else
+        if (maxVlan != null) {
+            int limit = Integer.parseInt(maxVlan);
+            maxVlanId = limit;
+            vlanField = new LongField(new StringBuffer("VLAN[1-").append(limit).append("]").toString(), 1L,
+                                      limit);
+        } else
             vlanField = new LongField("VLAN");
         vlanPanel.addVisitor(vlanField);
 
@@ -65,21 +70,30 @@
     }
 
     public boolean matches(Action action) {
+        // The VLAN must be a whole number from 1 up to the switch limit, or any positive number
+        // when the CLI gives no limit. Anything else is refused and nothing is added.
+        String vlanText = vlanField.getText() == null ? "" : vlanField.getText().trim();
+        long vlanId = parseVlanId(vlanText);
+        if (vlanId < 1L) {
+            vlanField.setError(true, vlanRangeMessage());
+            return false;
+        }
+
+        // At least one port has to be chosen; a row without ports is refused.
         List portVals = routerPorts.getSourceValues();
+        if (portVals.isEmpty()) {
+            routerPorts.setTargetEnabled(true, "Select at least one router port");
+            return false;
+        }
 
-        // portsString is a field that is rebuilt from the chosen ports on each call.
-        portsString = "";
-        for (int x = 0; x < portVals.size(); x++)
-            portsString += (String)portVals.get(x) + "(static),";
+        // portsString is a field that is rebuilt from the chosen ports on each accepted call,
+        // e.g. "1(static),2(static)".
+        portsString = buildPortsString(portVals);
 
-        // Cuts the trailing comma, e.g. "1(static),2(static)"; with no ports the string stays
-        // empty.
-        if (portsString.length() > 0)
-            portsString = portsString.substring(0, portsString.length() - 1);
-
-        // The row is built from getSourceValues of the port list. After the row is added, the VLAN
-        // field's error state and the list's target state are set again for the next entry.
-        MulticastRouterPortsRow item = new MulticastRouterPortsRow(vlanField.getText(), portsString);
+        // The row is built from the parsed VLAN and getSourceValues of the port list. After the
+        // row is added, the VLAN field's error state and the list's target state are set again
+        // for the next entry.
+        MulticastRouterPortsRow item = new MulticastRouterPortsRow(String.valueOf(vlanId), portsString);
 
         wizard.addToItems(item);
 
@@ -102,4 +116,40 @@
         routerPorts.setTargetValues(null);
         routerPorts.setTargetEnabled(true, null);
     }
+
+    /**
+     * Parses the trimmed VLAN text. Returns the VLAN id, or -1 when the text is empty, not a
+     * number, below 1, or above the switch limit when one is known.
+     */
+    private long parseVlanId(String text) {
+        if (text.length() == 0)
+            return -1L;
+        long id;
+        try {
+            id = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (id < 1L || (maxVlanId > 0L && id > maxVlanId))
+            return -1L;
+        return id;
+    }
+
+    /** Text shown on the VLAN field when the entered value is refused. */
+    private String vlanRangeMessage() {
+        if (maxVlanId > 0L)
+            return new StringBuffer("VLAN must be between 1 and ").append(maxVlanId).toString();
+        return "VLAN must be a positive number";
+    }
+
+    /** Joins the port names as "name(static)" separated by commas, with no trailing comma. */
+    private String buildPortsString(List portVals) {
+        StringBuffer buf = new StringBuffer();
+        for (int x = 0; x < portVals.size(); x++) {
+            if (x > 0)
+                buf.append(',');
+            buf.append((String) portVals.get(x)).append("(static)");
+        }
+        return buf.toString();
+    }
 }
